In updateDatas, setting up one colored, click-logging view takes an eight-statement-style block that writes the view's name five times, and the comment on the last block tells maintainers to copy that pattern for every new view. A slip in a copy can leave a log line naming the wrong view. Make this setup something that is stated once and reused. Move the first and last views, which serve as the worked examples, onto it, and correct the guidance for adding views. The other views can follow later. Colors, click behavior and log text must stay exactly as they are.

The setup of PercentagewiseExtraocularCharlock69468861View and that of FlaringlyUniformlessScenography18704669View are the same code with different data. Each finds a view by its id, gives it a literal color, and attaches an anonymous listener whose only statement is a verbose log line. Just three things vary: the id, the color and the name inside the message. Everything else is repeated structure, and the comment above the last block recommends repeating it again for each new view.

The cost lies in the name. In each block it appears five times: as the local variable, as the id, in the two calls on that variable, and inside the log string. The compiler checks the first four, because a misspelled variable or id does not build. It cannot check the string. Someone who copies the block and forgets the message gets a view that works but reports itself as its neighbor, which defeats the stated purpose of telling clicks apart in logcat.

I put the three steps in one private method, bindColoredView, which takes the id, the color and the name. The message is assembled there from "binding.", the name and " OnClick", so its wording lives in one place. A call still states the name twice, once in the id and once as text, but the two sit side by side on one line where a mismatch is easy to spot.

I considered deriving the name from the id through the resources, which would leave a single mention. I decide against it because the log text would then depend on the resource entry name at run time, whereas today it is a fixed literal, and the text must not move. Extracting only the listener would be smaller, but it would leave the lookup and color steps to be copied by hand. Parallel arrays of ids, colors and names with a loop would be compact, yet they separate values that belong together and make an off-by-one pairing possible.

I limit the conversion to the first and last views on purpose. The first carried the detailed explanation of each step and the last carries the instruction for adding a view, so these are the ones a maintainer reads and imitates. The blocks between them, such as the one for UnsatisfactorilyCrunchyDecoction75730607View, keep their long form and can be moved over mechanically afterwards. The explanations about the listener changing no state and the message being filterable move to the new method, and the advice on the last view now points to a call rather than a pattern to copy.

Concretely, a click on the first view today logs "binding.PercentagewiseExtraocularCharlock69468861View OnClick" under tag "l". With the new method, viewName is "PercentagewiseExtraocularCharlock69468861View" and the concatenation yields the same characters under the same tag. The last view receives 0xf3acf8 through setBackgroundColor now, and it receives that same int through the color parameter afterwards. These literals have no alpha byte, so as Android colors they are fully transparent; that is already the case, and I leave it alone because changing it would alter how the screen looks.

The failure case is also preserved. If an id is absent from the layout, findViewById returns null and the setBackgroundColor call throws NullPointerException, just as the existing comment warns; the only difference is one more frame in the stack trace. I add no guard, since quietly skipping a view would be a different behavior. The order holds too, because each call stands exactly where its block stood. The name parameter is final so that the anonymous listener can use it whatever the language level. Other code reads the static class_name of this activity, and nothing here touches that.

A test worth having would launch the activity, click the first and the last view, and check that each writes its own full message under tag "l", which would catch a swapped name or a lost space before OnClick. It could also check that both views are clickable and that their backgrounds hold 0xa3ee40 and 0xf3acf8. Clicking one view still in the long form would confirm that both styles produce messages of the same shape.

@@ -76,20 +76,9 @@
     // background to a literal int color, and attach a listener that logs the view's name. Each id
     // must exist in the inflated layout; if one is missing, findViewById returns null and the next
     // call throws NullPointerException, stopping onCreate partway through the list.
-    View PercentagewiseExtraocularCharlock69468861View = findViewById(R.id.PercentagewiseExtraocularCharlock69468861View);
-    // The color is a literal int passed straight to View.setBackgroundColor; each of the
-    // thirty-one views gets its own hard-coded constant, set once here and not changed later.
-    PercentagewiseExtraocularCharlock69468861View.setBackgroundColor(0xa3ee40);
-    // The anonymous listener captures no fields, so a click changes no state; it only logs.
-    // Setting a listener also makes the view clickable.
-    PercentagewiseExtraocularCharlock69468861View.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The message is "binding." plus the view's name, so each click can be told apart in
-            // logcat by filtering on tag "l".
-            Log.v("l", "binding.PercentagewiseExtraocularCharlock69468861View OnClick");
-            }
-    });
+    // bindColoredView performs those three steps in a single call; the longer blocks below spell
+    // the same steps out.
+    bindColoredView(R.id.PercentagewiseExtraocularCharlock69468861View, 0xa3ee40, "PercentagewiseExtraocularCharlock69468861View");
     View UnsatisfactorilyCrunchyDecoction75730607View = findViewById(R.id.UnsatisfactorilyCrunchyDecoction75730607View);
     UnsatisfactorilyCrunchyDecoction75730607View.setBackgroundColor(0xf565ca);
     UnsatisfactorilyCrunchyDecoction75730607View.setOnClickListener(new View.OnClickListener() {
@@ -322,16 +311,9 @@
             Log.v("l", "binding.DisparaginglyExogenicFeedstock36799101View OnClick");
             }
     });
-    // Last block of the sequence. Adding a view means adding its id to the layout and copying this
-    // find, color and listener pattern.
-    View FlaringlyUniformlessScenography18704669View = findViewById(R.id.FlaringlyUniformlessScenography18704669View);
-    FlaringlyUniformlessScenography18704669View.setBackgroundColor(0xf3acf8);
-    FlaringlyUniformlessScenography18704669View.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Log.v("l", "binding.FlaringlyUniformlessScenography18704669View OnClick");
-            }
-    });
+    // Last view of the sequence. Adding a view means adding its id to the layout and one more
+    // bindColoredView call like this one.
+    bindColoredView(R.id.FlaringlyUniformlessScenography18704669View, 0xf3acf8, "FlaringlyUniformlessScenography18704669View");
     }
     //－－－－－－－－－－－属性读写－－－－－－－－－－－
     public boolean get_the_sprightful_recommission_provincialism(){
@@ -513,4 +495,22 @@
         motto = "形容内心悲痛之极。";
     }
 
+    //－－－－－－－－－－－视图绑定－－－－－－－－－－－
+    /**
+     * Finds the view with the given id, sets its background to color and attaches a listener that
+     * logs viewName. The listener uses no fields, so a click changes no state; setting it also
+     * makes the view clickable.
+     */
+    private void bindColoredView(int viewId, int color, final String viewName){
+        View target = findViewById(viewId);
+        target.setBackgroundColor(color);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name in the message tells clicks apart in logcat when filtering on tag "l".
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+    }
+
 }
